Constructing a ScanResult does all the work, yet the object remembers nothing about how it went. The constructor may close the session, or show a page and run the maintenance and task reloads. Those reloads can also break off on an out-of-bounds index, which leaves only a printed stack trace. Code holding the instance cannot tell these three endings apart.

Let a caller ask a constructed ScanResult which of the three happened. Everything the constructor does today, including its order, the printed trace and the handler call after a broken-off reload, must stay as it is.

The class is called ScanResult, but it carries no result. The constructor either initialises settings and closes the session, or goes down the other branch, where it resumes maintenance, reads a monitor count, reloads tasks and then calls the handler. When it returns, nothing in those lines has been stored on the instance. Whatever happened is visible only through side effects elsewhere, so an object from a closed session looks exactly like one from a complete reload.

The weakest spot is the guard around the reloads. It catches ArrayIndexOutOfBoundsException, prints the trace and lets the branch carry on to HandlerAdapter. That tolerance looks deliberate and I want to keep it, but the information is lost at the catch. The indexes written in the block are themselves safe: position 3 of a four-entry array and position 1 of a three-entry array. A caught exception therefore comes out of one of the called methods, and it means that the calls after it in the block did not run.

Take two inputs. If the range result is 3 and the stop code is 7, the header comment says the session path is taken, because 3 is less than or equal to 7; today the caller gets an instance with nothing to read, and afterwards the same instance answers SESSION_CLOSED. If the range is 9 against the same 7 and MaintenanceJob.resumeMaintenance throws an out-of-bounds exception, today the trace is printed, the handler is called and the caller again gets an indistinguishable instance. Afterwards the trace and the handler call still happen, and the instance answers RELOAD_FAILED.

There are exactly three ways for the constructor to finish normally, so I want one value with three cases, not flags. Two booleans, one for the session and one for the reload, would allow a fourth combination, a closed session with a failed reload, that can never occur, and every reader would have to work out that it is meaningless. A nested enum, Outcome, says it directly, and the field can be final because each branch assigns it once. The accessor getOutcome never returns null, since an instance only reaches a caller after one of the assignments has run.

Assigning a final field inside a try and again in its catch does not compile, because the compiler cannot rule out a double assignment. I could work around that with a local variable set in both places, but the constructor is already long and the guarded block is a unit of its own. Moving it into a private static method, runReloads, which returns RELOADED at the end of the try and RELOAD_FAILED from the catch, solves the assignment and leaves the else branch reading as a sequence of steps. It can be static because nothing in the block touches the instance, and that also keeps a half-built object out of it.

The move has to be faithful. The calls stay in the same order, including the ones whose values are never used: monitorCount and the constant zero are only there because evaluating their arrays runs saveQuery, showRoute, findRecord and refreshState. It would be tempting to drop those locals, but that would drop the calls too, so they go across unchanged with the comments that explain them. RELOADED is returned only after the last of them, so a failure in refreshState counts as a broken-off reload just as one in resumeMaintenance does.

I considered rethrowing, or keeping the exception on the object. Rethrowing would change what construction does for code that today gets an instance back, and it would skip the handler call. Keeping the exception would invite callers to pick it apart, while what they need to know is whether the reloads finished. The printed trace still gives the detail to whoever debugs it; the only difference there is one extra frame for the helper method.

Exceptions of any other type still leave the constructor as they do now, and in that case there is no instance to ask. The same holds if handleResult throws: the outcome is already assigned by then, but nobody receives the object. I see no reason to add a case for either. The outcome also describes the reloads and not the handler, so RELOADED should not be read as a statement about what the handler did with the startup boolean.

Callers elsewhere in the program construct ScanResult with no arguments, and some chain a call directly onto the fresh object while others discard it. None of that is affected, because the constructor signature stays and the additions are a public nested type and a public getter. Two comments do need mending: the header should mention that the ending is kept, and the remark above the handler call speaks of a try block that no longer sits there.

A test should pin down all three endings. With the range equal to the stop code, the outcome is SESSION_CLOSED, since equality belongs to that path. With a larger range and collaborators that return normally, it is RELOADED. With one reload call throwing ArrayIndexOutOfBoundsException, it is RELOAD_FAILED and the handler is still called once. A fourth case, another runtime exception from the same call, should still escape the constructor. The collaborators are mostly static, so such a test probably needs static mocking, which I still have to check is available in the project.

@@ -1,5 +1,6 @@
 /*
  * Does all of its work in the constructor, which syncs an element and then takes one of two paths.
+ * How that ended is kept and can be read with getOutcome.
  * The path is chosen by comparing a range result with a controller stop code. When the range is
  * less than or equal to the code, it logs a switch message, initialises settings and closes the
  * session. Otherwise it shows a page and runs maintenance and task reloads under an
@@ -43,6 +44,18 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 public class ScanResult {
+
+    /** How the work done in the constructor ended. */
+    public enum Outcome {
+        /** The range was not above the stop code, and the session was closed. */
+        SESSION_CLOSED,
+        /** The page was shown, and the reloads ran to their end. */
+        RELOADED,
+        /** The page was shown, but an out-of-bounds index cut the reloads short. */
+        RELOAD_FAILED
+    }
+
+    private final Outcome outcome;
     
     public ScanResult() {
         SyncImpl.syncElement(ValidationResponse.validateInput(null)).setElement();
@@ -55,6 +68,7 @@
             SettingsFactory.initSettings(new ResetListener().resetValue(null, false),
                     String.copyValueOf(new char[]{}), null);
             SessionBase.closeSession();
+            outcome = Outcome.SESSION_CLOSED;
         } else {
             String label = (new String[]{String.copyValueOf(new char[]{}),
                     String.copyValueOf(new char[]{}), null})[0];
@@ -64,27 +78,18 @@
                     .setLayout(null, null), ChartView.createChart(),
                     GatewayHelpers.loadFactory(null, "", null, null)).hidePanel(null), null)
                     .showPage(new PageProxy().openPage("", null));
-            try {
-                MaintenanceJob.resumeMaintenance(null);
-                // All four entries are evaluated; index 3 keeps getMonitorCount's value.
-                int monitorCount = (new int[]{QueryEngine.onQuery(null).saveQuery(), 633,
-                        ActivityRouter.showRoute(SyncController.resumeSync(null)) + 0,
-                        MonitorSettings.disableMonitor(null).getMonitorCount()})[3];
-                TaskDispatcher.loadDispatcher().pauseTasks().reloadTasks(null, ReloadTask.syncReload());
-                // Index 1 is the literal 0, so zero is always 0, yet findRecord and refreshState
-                // still run.
-                int zero = (new int[]{LookupHandler.findRecord(), 0, RefreshWrapper.refreshState() | 0x9c})[1];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // Only an out-of-bounds index is caught here. After the trace is printed, the else
-                // branch carries on to the handler call.
-                e.printStackTrace();
-            }
-            // Runs after the try block in every case that does not throw, with loadStartup's
-            // boolean as the first argument.
+            outcome = runReloads();
+            // Runs whether or not the reloads were cut short, with loadStartup's boolean as the
+            // first argument.
             new HandlerAdapter().handleResult(StartupHelper.loadStartup(null), null, false);
         }
     }
 
+
+    /** Tells how the work done in the constructor ended; never null. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public void refreshView(TextView mAge, Intent appInfo) {
         new RefreshModel();
@@ -93,4 +98,25 @@
         Log.d(ResumeController.resumeTag(null, SaveCallback.saveState()), String.copyValueOf(new char[]{}));
     }
 
+    // Runs the maintenance and task reloads and reports whether they got to their end.
+    private static Outcome runReloads() {
+        try {
+            MaintenanceJob.resumeMaintenance(null);
+            // All four entries are evaluated; index 3 keeps getMonitorCount's value.
+            int monitorCount = (new int[]{QueryEngine.onQuery(null).saveQuery(), 633,
+                    ActivityRouter.showRoute(SyncController.resumeSync(null)) + 0,
+                    MonitorSettings.disableMonitor(null).getMonitorCount()})[3];
+            TaskDispatcher.loadDispatcher().pauseTasks().reloadTasks(null, ReloadTask.syncReload());
+            // Index 1 is the literal 0, so zero is always 0, yet findRecord and refreshState
+            // still run.
+            int zero = (new int[]{LookupHandler.findRecord(), 0, RefreshWrapper.refreshState() | 0x9c})[1];
+            return Outcome.RELOADED;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Only an out-of-bounds index is caught here. After the trace is printed, the
+            // constructor carries on to the handler call.
+            e.printStackTrace();
+            return Outcome.RELOAD_FAILED;
+        }
+    }
+
 }
